The search screen tests hold shop searches to much less than goods searches. The shop case types a keyword without spaces, leaves the car model to whatever the shared session holds, and never looks at the history list. No case shows that one kind of search stays out of the other kind's history, that only one list opens, or that the product list waits for brand choice. Please cover both kinds to the same depth, including searching again from a shop history row, and keep every existing check, so that mixing the two paths fails a test.

The search screen has one field and one button but two destinations, and the header comment says what should hold: keywords are trimmed for both, each kind keeps its own history, and only a goods search cares about the car. The cases below that comment check most of this for goods and only a thin slice of it for shops. The gap matters because both kinds share one screen, so a change made for one can easily leak into the other.

The shop case is the clearest example. It types "汽修" with no surrounding spaces, so it says nothing about trimming. If the screen trimmed only goods keywords, the DisPlayNameMatch extra would still read "汽修" and the case would pass. With " 汽修 " typed instead, an untrimmed path hands over the spaces and the comparison with "汽修" fails.

The same case never sets the car model. The session object is shared, as the comment in setCarModel says, so the id is whatever an earlier case or the default left behind. A shop search that wrongly asked for a car would be caught only when that id happened to be 0. I set it to 0 explicitly, which is the hardest condition for a shop search: the only acceptable result is the shop list, with no brand choice in front of it.

Separation of the histories is also only half checked. The goods case reads search_item_history and the shop case reads search_station_history, but neither reads the other key. A screen that wrote every keyword under both keys would satisfy both. The blank-keyword case has the same hole, since it reads only the goods key, so I make it read the shop key as well.

The case without a car has a subtler weakness. It takes the brand choice from the started screens, delivers a result, then takes the next started screen and reads Keywords from it. Suppose the screen launched brand choice and the product list together. The queue would hold both, the first read would return brand choice, and the last read would return the list that had been waiting there all along, with "刹车片" in it. The case would pass although the search never waited. Checking that nothing else has started before the result is delivered closes that hole, because the early list would turn up there.

The checks on an opened list are now wanted in several cases, so I gather them in assertOpensOnly, which takes the kind of search and the expected keyword. It compares the class name and the extra exactly as the goods and shop cases do today, then expects no further started screen, then expects the other kind's history to be empty. One flag picks the class, the extra and the opposite key together, so a case cannot combine a goods list with a shop key by mistake.

I considered simply copying the extra assertions into each case. That would work, but the class names and preference keys would be repeated many times, and the next case would probably leave one out, which would leave one side thinner, as the shop side is now. A parameterised runner is the other option, but the two kinds really differ on the car, and forcing them through one body would blur that difference.

I keep the check of a search's own history out of the helper and leave it written in the first goods and shop cases. The helper also runs after a history row is clicked, where the same keyword is searched a second time. Whether the screen moves the existing entry or stores it again is not something these cases settle today, and I do not want to fix an answer by accident. The opposite history staying empty is safe to demand either way.

The history row case needs a shop twin. Today only a goods row is clicked, and only the Keywords extra is read, so a row that opened some other screen with that extra would pass. For shops, a row that always ran a goods search would go unnoticed. The new case runs with model id 0, so such a mistake shows up as brand choice instead of the shop list. This expects the row listener to follow the kind of search, which is probably so given that each kind has its own history, but it should be confirmed when the tests are run.

Both row cases follow the same steps: wait out the tap guard, run an empty search, check the toast, click the first row. I move that sequence into pickFirstRowAfterAnEmptySearch and keep the 510 millisecond wait with its comment, since the second button click still depends on it. The row click follows at once, as it does now. The sequence also checks that the empty search started nothing, so the list found afterwards can only come from the row. It covers the empty keyword for shops too, so a separate case for that would add little.

For this to work, typing and clicking have to be possible on a screen that is already open. At present search builds the activity and does both in one go, which is why the row case repeats the two view lookups. I split those two lines into typeAndSearch, taking the performClick comment along, and search calls it after building the screen. Callers of search see no difference: it still returns the opened screen with one click made.

Finally, the shop case gains the check the goods case already has on the list view: the first row is the trimmed keyword. The header comment should say that both kinds are held to the same checks, so that whoever adds the next case knows to cover both. No expectation is dropped: the class names, extras, toasts and stored values compared today are still compared, and the goods row case now also compares the class name. Everything stays within calls these tests already make, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the search screen without a server. Keywords are trimmed and sent to the goods list or,
  * with the isStation extra, to the shop list, and each kind of search keeps its own history in the
  * screen's preferences. When the session's car model id is 0, a goods search first starts brand
- * choice and runs the search after that result. Each search types into the field and clicks the
- * search button directly.
+ * choice and runs the search after that result. Both kinds of search are held to the same checks:
+ * only their own list opens, the keyword arrives trimmed, and the other kind's history stays
+ * empty. Each search types into the field and clicks the search button directly.
  */
 package cn.dravadex.app.modules.common.activity;
 
@@ -32,12 +33,36 @@
 public class SearchTest {
 
     private static A_SearchActivity search(Intent intent, String keyword) {
+        A_SearchActivity screen = Robolectric.buildActivity(A_SearchActivity.class, intent).setup().get();
+        typeAndSearch(screen, keyword);
+        return screen;
+    }
+
+    private static void typeAndSearch(A_SearchActivity screen, String keyword) {
         // The search button is clicked with performClick, which runs its listener whether or not
         // the view is clickable.
-        A_SearchActivity screen = Robolectric.buildActivity(A_SearchActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
         screen.findViewById(R.id.tvSearch).performClick();
-        return screen;
+    }
+
+    private static void pickFirstRowAfterAnEmptySearch(A_SearchActivity screen) throws InterruptedException {
+        // Waits out the tap guard so that the second click is not dropped.
+        Thread.sleep(510);
+        typeAndSearch(screen, "");
+        assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((ListView) screen.findViewById(R.id.lvHistory)).performItemClick(null, 0, 0);
+    }
+
+    private static void assertOpensOnly(A_SearchActivity screen, boolean shops, String keyword) {
+        // The list for this kind of search is the one screen started, and the other kind's history
+        // is left alone.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(shops ? "cn.dravadex.app.modules.serviceshop.activity.New_ServiceShopActivity"
+                : "cn.dravadex.app.modules.home.activity.A_MartProductActivity", next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra(shops ? "DisPlayNameMatch" : "Keywords"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", screen.preferences().getString(shops ? "search_item_history" : "search_station_history", ""));
     }
 
     private static void setCarModel(int id) {
@@ -55,9 +80,7 @@
         // The spaces around the keyword are trimmed, so it is passed on and kept in history
         // without them.
         A_SearchActivity screen = search(route, " 机油 ");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("cn.dravadex.app.modules.home.activity.A_MartProductActivity", next.getComponent().getClassName());
-        assertEquals("机油", next.getStringExtra("Keywords"));
+        assertOpensOnly(screen, false, "机油");
         assertEquals("机油", screen.preferences().getString("search_item_history", ""));
         // The history list shows the new keyword as its first row.
         assertEquals("机油", ((ListView) screen.findViewById(R.id.lvHistory)).getAdapter().getItem(0));
@@ -66,12 +89,13 @@
     @Test
     public void aShopSearchOpensTheShopList() {
         // isStation sends the keyword to the shop list under DisPlayNameMatch and keeps it under a
-        // separate history key.
-        A_SearchActivity screen = search(new Intent().putExtra("isStation", true), "汽修");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("cn.dravadex.app.modules.serviceshop.activity.New_ServiceShopActivity", next.getComponent().getClassName());
-        assertEquals("汽修", next.getStringExtra("DisPlayNameMatch"));
+        // separate history key. Shops do not depend on the car, so model id 0 must not bring up
+        // brand choice.
+        setCarModel(0);
+        A_SearchActivity screen = search(new Intent().putExtra("isStation", true), " 汽修 ");
+        assertOpensOnly(screen, true, "汽修");
         assertEquals("汽修", screen.preferences().getString("search_station_history", ""));
+        assertEquals("汽修", ((ListView) screen.findViewById(R.id.lvHistory)).getAdapter().getItem(0));
     }
 
     @Test
@@ -82,10 +106,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("cn.dravadex.app.modules.common.activity.A_AutoBrandActivity", pick.intent.getComponent().getClassName());
         assertEquals("商品筛选前，请选择车型", ShadowToast.getTextOfLatestToast());
+        // The product list must wait for the result, not open behind brand choice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         setCarModel(12);
         // Once a car is set and the brand result comes back, the pending keyword search runs.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertEquals("刹车片", shadowOf(screen).getNextStartedActivity().getStringExtra("Keywords"));
+        assertOpensOnly(screen, false, "刹车片");
     }
 
     @Test
@@ -97,19 +123,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.preferences().getString("search_item_history", ""));
+        assertEquals("", screen.preferences().getString("search_station_history", ""));
     }
 
     @Test
     public void aHistoryRowStillSearchesAfterAnEmptySearch() throws Exception {
         setCarModel(12);
         A_SearchActivity screen = search(new Intent(), "机油");
-        shadowOf(screen).getNextStartedActivity();
-        // Waits out the tap guard so that the second click is not dropped.
-        Thread.sleep(510);
-        ((EditText) screen.findViewById(R.id.et_search)).setText("");
-        screen.findViewById(R.id.tvSearch).performClick();
-        assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
-        ((ListView) screen.findViewById(R.id.lvHistory)).performItemClick(null, 0, 0);
-        assertEquals("机油", shadowOf(screen).getNextStartedActivity().getStringExtra("Keywords"));
+        assertOpensOnly(screen, false, "机油");
+        pickFirstRowAfterAnEmptySearch(screen);
+        assertOpensOnly(screen, false, "机油");
+    }
+
+    @Test
+    public void aShopHistoryRowSearchesShopsAgain() throws Exception {
+        // With model id 0, a row that ran a goods search would start brand choice instead.
+        setCarModel(0);
+        A_SearchActivity screen = search(new Intent().putExtra("isStation", true), "汽修");
+        assertOpensOnly(screen, true, "汽修");
+        pickFirstRowAfterAnEmptySearch(screen);
+        assertOpensOnly(screen, true, "汽修");
     }
 }
